On the set-new-password screen, the only way to submit is to tap the confirm button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. The keyboard's Done key and a hardware Enter key should submit the form exactly as the button does. The same checks and messages should apply, and the keyboard should close when the form is submitted.

Right now `initView` attaches only a text watcher to `mEtSetPwd`, and submission lives entirely in `makeSure`, which is bound to the confirm button through `@OnClick`. No editor action listener and no IME option are set on the field. On a single-field form like this, a user who types the password and presses the keyboard's action key gets the platform default. That default is probably just closing the keyboard or doing nothing, and the user then has to find the button. The screen has one input, so "Done submits" is the natural behaviour.

I want the keyboard path to be the button path, not a copy of it. So the listener calls `makeSure()` directly. That keeps the single order of operations: the password is encrypted and the map built, then the `ButtonUtils.isValidClick()` debounce runs, then `checkPwd()` with its three toasts, and only then the `resetPwd` request. I considered re-running `checkPwd()` inside the listener before calling `makeSure`. That would show the validation toast twice and bypass the debounce, so I reject it. I also gate the call on `mbtnSure.isEnabled()`. The `CustomeTextWatcher` that receives `mbtnSure` probably enables or disables it as the field changes. If it only changes the look, `isEnabled()` stays true and nothing is lost. Either way, Done never does more than a tap on the button would.

For the trigger, I set `IME_ACTION_DONE` on the field so soft keyboards show a Done key. I accept either that action id or a hardware Enter `ACTION_DOWN`. Checking the event's action matters: a hardware Enter delivers both a down and an up event, and without that check the form could be sent twice. The up event then falls through to `return false`. Before calling `makeSure`, I hide the soft keyboard through `InputMethodManager` using the field's window token, with a null check on the service. That way any toast or the progress dialog is not hidden behind the keyboard. The listener returns true whenever it recognised the action, even when the button is disabled, so the default action does not also run.

Two examples. A user types "abc12345" and presses Done. Today no request is made. With the new listener, `makeSure` runs, the trimmed length 8 passes the `< 6` and `> 12` bounds, and the request goes out if `VerifyUtils.IsPassword` accepts it. A user types "abc" and presses Done. Today nothing happens. Now the keyboard closes and the "密码长度不够" toast appears, the same as tapping the button.

The only other change is the new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should check three things: Done with a valid password issues exactly one `resetPwd` call, Done with a short password shows the length toast and sends nothing, and a hardware Enter down/up pair submits only once.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -113,6 +117,29 @@
         CustomeTextWatcher customeTextWatcher = new CustomeTextWatcher(editTexts, mbtnSure, ibForgotBiyan);//初始化监听类
         mEtSetPwd.addTextChangedListener(customeTextWatcher);
 
+        // The keyboard's Done key (or a hardware Enter) confirms just like the button, going
+        // through makeSure so the same click guard and password checks apply.
+        mEtSetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mbtnSure.isEnabled()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(mEtSetPwd.getWindowToken(), 0);
+                        }
+                        makeSure();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Intent intent = getIntent();
         // The extras are read under the keys "code" and "mobile", so the starting screen must use
         // those exact keys.
